A workspace's current customization context can contain a customization class that its adf-config.xml does not configure. Today we can ask whether the context holds any class, and we can list the names adf-config.xml supplies, but nothing relates the two. Callers should be able to get the names of the classes in the current context, and the names of those that adf-config.xml does not configure, in context order. This matters because a class that is active in the IDE but not configured is easy to miss. An unreadable adf-config.xml should not hide active classes. Existing queries must answer as they do now.

There are two sources of truth about customization classes here, and they can drift apart. One is the workspace's current customization context, which hasCustClass reads through getCustClass. The other is adf-config.xml, whose first cust-config element becomes a CustConfig with mappings that supply class names. The code answers questions about each source alone and offers nothing that compares them.

The gap has a practical side. I know that CustomizationMerger works from getCustClass, while FeatureArchiveProfileFactory takes its class names from getCustClassNames. So merging follows the current context and the archive profile follows the configuration. If a class is in the first and not in the second, the two probably work from different sets of classes, and nobody can ask this class whether that is the case.

Take a context holding site.SiteCC and site.UserCC, with an adf-config.xml that configures only site.SiteCC. Under the present lines hasCustClass gives true and getCustClassNames gives a list with just site.SiteCC. Both answers are correct, and neither reveals that site.UserCC is unconfigured. With the new getUnconfiguredCustClassNames, the same workspace gives a list containing only site.UserCC. If both classes are configured, the result is an empty list.

I compare by class name rather than by CustClass object. The private helper _addCustClassName already records each entry as item(i).getClass().getName(), so feeding the context's list through it puts both sides in the same form. Comparing the objects would depend on how CustClass defines equality, and the two lists are probably built separately, so equal classes need not be equal objects. Since the comparison now relies on this naming rule, I extend the comment beside it, so that nobody changes how one side is named without thinking of the other. One point still has to be checked against the design-time API: the context must hold instances of the configured classes themselves and not wrappers around them, because a wrapper would carry a different runtime name.

I split the work into two public methods. getCurrentCustClassNames turns the context into names, and getUnconfiguredCustClassNames subtracts the configured ones from it. The first is useful by itself, since a caller that wants to show the active classes otherwise has to loop over a CustClassList and repeat the naming rule. Both return ArrayList<String>, in keeping with the list that getCustClassNames builds. A boolean in the style of hasCustClass would be smaller, but it would leave the caller unable to say which class is the problem, and a caller can get the yes-or-no answer from isEmpty() anyway.

Empty and missing contexts need no new handling. The helper skips a null list and a list of size zero, so getCurrentCustClassNames returns an empty list in both cases, which agrees with hasCustClass counting both as having no class. When that list is empty there is nothing to subtract from, so I do not go on to read adf-config.xml. Besides saving the work, this avoids a SEVERE log entry about a broken file when the question has already been answered.

The awkward case is an adf-config.xml that cannot be parsed. As the header comment says, such failures are logged and give an empty list of class names, which is also what a workspace with no configured classes gives. The subtraction then removes nothing, and every current class is reported. For a context holding site.SiteCC and an unreadable file, the result is site.SiteCC. I think that is the right direction to err in: the class could not be confirmed as configured, and returning an empty list would wrongly say all is well. It is still something a caller could misread, so both the Javadoc and the header comment state it.

Order and repetition follow from using removeAll on the context's own list. The surviving names keep the order of the context, and every occurrence of a configured name goes. A class that several mappings supply makes no difference, because one match is enough. If the context itself held an unconfigured class twice, the name would appear twice; I leave that alone, as it reflects what the context holds. The removal works on a list created for this call, so neither the context nor the configuration is modified.

Existing callers notice nothing. The signature and body of the helper stay as they are, and getCustClassNames keeps its result. The remaining change is to the header comment, whose summary of what these helpers do would otherwise be incomplete.

A test should pin down the mixed case above, expecting only site.UserCC, and the fully configured case, expecting an empty list. It should also cover a workspace with no current context, where both new methods return an empty list and not null, and one whose adf-config.xml is malformed, where all current names come back. A context with two unconfigured classes would fix the order.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over JDeveloper's MDS design-time API and a workspace's adf-config.xml. They
  * report whether customizations are enabled, decide which files may be customized and which
- * directories are MDS repositories, and read the workspace's current customization context.
+ * directories are MDS repositories, read the workspace's current customization context, and find
+ * the classes in that context that adf-config.xml does not configure.
  * adf-config.xml is parsed namespace-aware to find the first cust-config element, which becomes a
  * CustConfig. Its mappings supply the customization class names. Parse or configuration failures
- * are logged and yield null, or an empty list for the class names.
+ * are logged and yield null, or an empty list for the class names. After such a failure every
+ * class in the current context is reported as not configured.
  */
 package oracle.adfmf.customization;
 
@@ -82,6 +84,18 @@
     public static boolean hasCustClass(Workspace workspace) {
         CustClassList custClassList = getCustClass(workspace);
         return !(custClassList == null || custClassList.size() == 0);
+    }
+
+    /**
+     * Lists the customization classes in the workspace's current customization context by name,
+     * in the order the context holds them.
+     * @param workspace
+     * @return the class names; empty, never null, when there is no context or it has no classes
+     */
+    public static ArrayList<String> getCurrentCustClassNames(Workspace workspace) {
+        ArrayList<String> currentClassNames = new ArrayList<String>();
+        _addCustClassName(currentClassNames, getCustClass(workspace));
+        return currentClassNames;
     }
     
     /**
@@ -108,6 +122,25 @@
             }
         }
         return custClassNameList;
+    }
+
+    /**
+     * Finds the customization classes that are in the workspace's current customization context
+     * but are not configured in its adf-config.xml. A class counts as configured when any mapping
+     * lists it.
+     *
+     * When adf-config.xml has no cust-config element or cannot be parsed, no class can be
+     * confirmed as configured, so every class in the current context is returned.
+     * @param workspace
+     * @return the unconfigured class names in context order; empty, never null, when there are none
+     */
+    public static ArrayList<String> getUnconfiguredCustClassNames(Workspace workspace) {
+        ArrayList<String> unconfiguredClassNames = getCurrentCustClassNames(workspace);
+        // With no current class there is nothing to compare, so adf-config.xml is not read.
+        if (!unconfiguredClassNames.isEmpty()) {
+            unconfiguredClassNames.removeAll(getCustClassNames(workspace));
+        }
+        return unconfiguredClassNames;
     }
     
     /**
@@ -171,6 +204,8 @@
                 // for each CustClass
             for (int i = 0; i < custClassList.size(); i++) {
                 // Each entry is recorded by the runtime class name of the CustClass object.
+                // Current and configured classes are compared by this name, so both must be
+                // collected here.
                 String custClassName = custClassList.item(i).getClass().getName();
                 custClassNameList.add(custClassName);
             }
